The process-name lookup falls back to the package name whenever it cannot find the name. That fallback is wrong for any secondary process. If a "<package>:remote" process can't find itself in the running-process list, it is reported as the main process, so isMainApp() wrongly returns true there. On older releases a null process list ends in a crash instead.

The lookup should take the name from the kernel's record of the current process before using the package name. The package name should stay only as the last resort.

Today getProcessName has two sources. On API 28 and up it asks Application.getProcessName(). Below that it calls am.getRunningAppProcesses() and takes the processName of the entry whose pid equals Process.myPid(). If either path leaves processName null, the method stores getContext().getPackageName() and returns that. The result is cached in the static field, so whatever the first call decides is what every later call sees.

The weak spot is that last step. The package name is exactly the name of the main process, so the fallback is not neutral. It silently declares the caller to be the main app. isMainApp compares the package name with getProcessName(), and the service decides from that what to start. FeatureCheckUtils only asks whether the name starts with the package name, which the fallback also satisfies. In a process such as "<package>:remote" whose lookup fails, isMainApp() returns true, and main-process-only work runs in the wrong process. There is a second problem. getRunningAppProcesses() can return null, and the current loop iterates over it directly. On a pre-P device where that happens, the call throws a NullPointerException instead of reaching the fallback at all.

The kernel already knows the answer. /proc/self/cmdline holds the process's argument vector, and for an Android app process the first NUL-terminated entry is the process name, including any ":suffix". Reading it needs no permission, no binder call and no API level check. That makes it the right middle source, after the platform API or process list and before the package name. I add a private helper, readProcessNameFromProc, and one more `if (processName == null)` step between the existing branch and the package-name fallback. Because it sits after the if/else, it also covers the rare case where Application.getProcessName() returns null on P and newer.

I considered putting cmdline first, since it is cheaper than the activity-manager query. I keep the existing sources ahead of it so that devices where they work today get exactly the same answer. The new code only runs where the old code would have used the package name or crashed.

For the helper I stay with plain java.io. I use a FileInputStream, one read into a 256-byte buffer, a scan up to the first zero byte, and new String(buffer, 0, end, "UTF-8"), trimmed. Process names are far shorter than 256 bytes, and cmdline is padded with NULs, so stopping at the first zero matters. I avoid try-with-resources because it needs API 19 and this path exists precisely for old devices. I close the stream in a finally block instead. An IOException, including the UnsupportedEncodingException that the String constructor declares, is printed with e.printStackTrace() like the NameNotFoundException in getChannelId, and yields null. A read of zero or fewer bytes, or a name that is empty after trimming, also yields null, so the package-name fallback still guarantees a non-null result. The javadoc promise stays true and I extend it to name the new step.

The loop also gets a null check on the list returned by getRunningAppProcesses(). This is not a separate hardening. Without it the new fallback is unreachable in exactly the case it is meant for. I store the list in a local java.util.List, so the imports gain List alongside FileInputStream and IOException. The loop body itself, including its lack of an early break, is unchanged. The class header comment mentions caching the process name and still holds, but I note the new source there too.

Here are two examples on an API 26 device, for a process started as "<package>:remote". If getRunningAppProcesses() returns a list without our pid, the present code stores the package name and isMainApp() gives true. The new code reads "<package>:remote" from cmdline and isMainApp() gives false. If the list is null, the present code throws. The new code again returns "<package>:remote". In the main process on API 30, Application.getProcessName() answers as before and cmdline is never opened.

A test should pin down three things. On a pre-P emulator, a secondary process that is denied the process list still reports its suffixed name. The main process still reports the bare package name. When the file read fails, the package name is still returned. Callers keep their signatures and results wherever the old lookup already succeeded.

@@ -1,5 +1,6 @@
 /*
- * Static helpers built on the application context. They cache the current process's name, query
+ * Static helpers built on the application context. They cache the current process's name (from
+ * the platform, the running-process list or /proc/self/cmdline), query
  * the package manager for launchers, intents and the CHANNEL manifest value, check the usage-stats
  * app op, and show the usage-access toast. isMainApp builds on getProcessName, and isChineseMarket
  * builds on getChannelId.
@@ -22,6 +23,10 @@
 import com.billowyapps.multiaccount.R;
 import com.cmcm.multiaccount.application.CMApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class AppUtils {
 
     /**
@@ -41,7 +46,9 @@
     /**
      * Synchronized so that concurrent first calls do only one lookup. On API 28 and up it asks
      * Application directly. Below that, it scans the running processes for the entry whose pid is
-     * this one. If neither finds a name, the package name is used, so the result is not null.
+     * this one. If neither finds a name, the first entry of /proc/self/cmdline is tried, so a
+     * secondary process keeps its ":suffix". Only if that also fails is the package name used, so
+     * the result is not null.
      */
     public static synchronized String getProcessName() {
         if (processName == null) {
@@ -49,17 +56,53 @@
                 processName = Application.getProcessName();
             } else {
                 ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == Process.myPid()) {
+                            processName = info.processName;
+                        }
                     }
                 }
+            }
+            if (processName == null) {
+                processName = readProcessNameFromProc();
             }
             if (processName == null) {
                 processName = getContext().getPackageName();
             }
         }
         return processName;
+    }
+
+    /** The first NUL-terminated entry of /proc/self/cmdline, or null if it cannot be read. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean isMainApp() {
